In MatchPushClickListener.onClick, the rule for which push event belongs to which match tab is buried in seven near-identical branches. Each branch repeats the first-use creation of the tracker and the page view call, so a new tab or a change to the tracker set-up needs the same code copied or corrected several times. The handler should state the tab-to-event assignment once and compactly, and do the tracking in a single place. It should also use the push manager it has already obtained. Events, untracked tabs, subscription toggling and icons must stay as they are.

onClick does two jobs. It records a page view for the tab that the pager shows, and then it toggles the push subscription of the match. The second job is short, but the first one takes up most of the method. The when over type has seven branches for tabs that have an event, and each of them checks WebtrekkTracker.instance for null, creates the tracker if necessary and calls trackPageView. The only thing that differs between the branches is the TrackingEvent constant.

The cause is that the when decides two things at once: which event belongs to the tab, and how an event is sent. The second decision does not depend on the tab at all. Because both sit in the same branches, anyone who adds a tab has to copy the singleton check too, and a changed set-up has to be repeated seven times. A forgotten check in one branch would be hard to spot, because it would only matter when that tab is the first one to use the tracker.

I want the when to become an expression that yields the event, with null for every tab that has none. Its result goes into a local value, pushEvent, and a single block after it creates the tracker if it is missing and calls trackPageView. The seven assignments then read as a table, and a wrong pairing is visible at a glance.

The null check around that block is essential. A simpler idea is to create the tracker before the when and leave only the trackPageView calls in the branches. However, that would create the singleton for tabs in the else case as well, which today leave WebtrekkTracker.instance untouched. With the check on pushEvent, such a tab still creates nothing and sends nothing. I also prefer a local value to a separate function, because the mapping is used only here and the compiler infers the event type from the constants.

Take a click while the pager shows MatchTab.TABLE and WebtrekkTracker.instance is null. Under the present lines the TABLE branch creates the tracker and calls trackPageView with GAME_TABLE_PUSH. Under the new lines pushEvent is GAME_TABLE_PUSH, the shared block creates the tracker, and the same call follows. For a tab that falls into else, the present branch is empty. The new when yields null, the block is skipped, and the method goes straight on to the toggle.

One small difference in order remains: the TrackingEvent constant is now read before the tracker is created rather than after. That should make no difference for plain constants, which these probably are. The page view itself is still sent before the subscription changes, so tracking and toggling keep their relative order. The lookup through tabTypes and binding!! also stays as it is, including the exception when the binding is null.

The toggle has a related bit of repetition. The method obtains pushManager at the start, yet both the deactivatePush and the activatePush call fetch the manager again with PushManager.getInstance(activity). I use the existing value in both places. For a subscribed match, the click still calls deactivatePush(match) and sets header_push; otherwise it calls activatePush(match) and sets header_push_active. This relies on getInstance returning the same object for the same activity, which its name suggests but which still has to be checked. The isSubscribed check is called on PushManager itself and needs no change.

Three comments have to follow the code. The description at the top says that a page view is recorded for the tab shown, without mentioning that some tabs have no event, so I make that condition explicit. The comment about tracking belongs above the pager lookup, because the lookup exists only to find the tab to track. The remark about the singleton moves to the one place where the tracker is created. The constructor does not change, so MatchDetailFragment, which creates the listener with MatchPushClickListener(this), is unaffected.

A test should pin down each of the seven pairs, because a swapped constant would compile and go unnoticed: for example, LINE_UP must give GAME_LINEUP_PUSH and MATCH_HISTORY must give GAME_COURSE_OF_GAME_PUSH. It should also cover a tab without an event, where no page view is sent and an absent tracker stays absent, while the subscription still toggles. Finally, it should click once with a subscribed match and once with an unsubscribed one, and check both the call on the manager and the icon on the left button.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on a match screen's push button. It records a tracking page view for the tab the
- * pager currently shows, then toggles the push subscription for the match and swaps the left
+ * pager currently shows, if it has an event, toggles the match's push subscription and swaps the left
  * action-bar icon to match the new state. Without an activity instance or a match, the click does
  * nothing.
  */
@@ -18,65 +18,35 @@
         val activity = MainActivity.instance ?: return
         val match = matchFragment.match ?: return
         val pushManager = PushManager.getInstance(activity)
+        // Track the push toggle for the tab that is currently shown, if that tab has a push event.
         // The pager's current item indexes tabTypes, so tabTypes must follow the pager's page
         // order; binding!! throws when the binding is null.
         val type = matchFragment.tabTypes[(matchFragment.binding!!.pager as ViewPager).currentItem]
-        // Track the push toggle for the tab that is currently shown
-        when (type) {
-            MatchTab.MATCH_INFO -> {
-                // Each branch creates the tracker singleton on first use and then calls the static
-                // trackPageView.
-                if (WebtrekkTracker.instance == null) {
-                    WebtrekkTracker.instance = WebtrekkTracker()
-                }
-                WebtrekkTracker.trackPageView(TrackingEvent.GAME_GAME_INFO_PUSH)
+        val pushEvent = when (type) {
+            MatchTab.MATCH_INFO -> TrackingEvent.GAME_GAME_INFO_PUSH
+            MatchTab.TABLE -> TrackingEvent.GAME_TABLE_PUSH
+            MatchTab.MATCH_HISTORY -> TrackingEvent.GAME_COURSE_OF_GAME_PUSH
+            MatchTab.LINE_UP -> TrackingEvent.GAME_LINEUP_PUSH
+            MatchTab.LIVETICKER -> TrackingEvent.GAME_LIVETICKER_PUSH
+            MatchTab.PHOTOS_VIDEOS -> TrackingEvent.GAME_VIDEOS_PUSH
+            MatchTab.TEAM_COMPARISON -> TrackingEvent.GAME_TEAM_COMPARISON_PUSH
+            else -> null
+        }
+        if (pushEvent != null) {
+            // Create the tracker singleton on first use, then call the static trackPageView.
+            if (WebtrekkTracker.instance == null) {
+                WebtrekkTracker.instance = WebtrekkTracker()
             }
-            MatchTab.TABLE -> {
-                if (WebtrekkTracker.instance == null) {
-                    WebtrekkTracker.instance = WebtrekkTracker()
-                }
-                WebtrekkTracker.trackPageView(TrackingEvent.GAME_TABLE_PUSH)
-            }
-            MatchTab.MATCH_HISTORY -> {
-                if (WebtrekkTracker.instance == null) {
-                    WebtrekkTracker.instance = WebtrekkTracker()
-                }
-                WebtrekkTracker.trackPageView(TrackingEvent.GAME_COURSE_OF_GAME_PUSH)
-            }
-            MatchTab.LINE_UP -> {
-                if (WebtrekkTracker.instance == null) {
-                    WebtrekkTracker.instance = WebtrekkTracker()
-                }
-                WebtrekkTracker.trackPageView(TrackingEvent.GAME_LINEUP_PUSH)
-            }
-            MatchTab.LIVETICKER -> {
-                if (WebtrekkTracker.instance == null) {
-                    WebtrekkTracker.instance = WebtrekkTracker()
-                }
-                WebtrekkTracker.trackPageView(TrackingEvent.GAME_LIVETICKER_PUSH)
-            }
-            MatchTab.PHOTOS_VIDEOS -> {
-                if (WebtrekkTracker.instance == null) {
-                    WebtrekkTracker.instance = WebtrekkTracker()
-                }
-                WebtrekkTracker.trackPageView(TrackingEvent.GAME_VIDEOS_PUSH)
-            }
-            MatchTab.TEAM_COMPARISON -> {
-                if (WebtrekkTracker.instance == null) {
-                    WebtrekkTracker.instance = WebtrekkTracker()
-                }
-                WebtrekkTracker.trackPageView(TrackingEvent.GAME_TEAM_COMPARISON_PUSH)
-            }
-            else -> {}
+            WebtrekkTracker.trackPageView(pushEvent)
         }
         // Tabs without a listed event still toggle the subscription. Example: if the match is
         // subscribed, push is turned off and header_push is set; otherwise push is turned on with
         // header_push_active. actionBarWrapper!! throws if the wrapper is null.
         if (PushManager.isSubscribed(match)) {
-            PushManager.getInstance(activity).deactivatePush(match)
+            pushManager.deactivatePush(match)
             matchFragment.actionBarWrapper!!.setButton(ActionBarButtonWrapper.Button.LEFT, DrawableResources2.header_push)
         } else {
-            PushManager.getInstance(activity).activatePush(match)
+            pushManager.activatePush(match)
             matchFragment.actionBarWrapper!!.setButton(ActionBarButtonWrapper.Button.LEFT, DrawableResources2.header_push_active)
         }
     }
